On a unit's vocabulary screen, the flash-card button accepts clicks even while the unit's vocabulary has not arrived, or when the unit has no words at all. Flash cards can then be started with nothing to show. The button should stay where it is but respond only once there is at least one word to practise, and start responding without the user reopening the screen.

In renderVocabList the button's modifier always goes through NavigationHelper.clickable with the handler held in object2, whatever the vocabulary looks like. A few lines further down, the same body reads theoryState.unitVocabList and calls requestListVocab when the value is null. So the method already knows that the list may be missing, but only the request uses that knowledge. During the wait, a click still goes to the flash-card handler. An empty list is worse in one respect: it is not null, so no request follows, and the button remains clickable with no words behind it.

I want the decision made here, where both the button and the list state are at hand. The theory pager supplies the flash-card callback and could check the list itself, but then every caller would have to repeat the rule, and the button would still take the click. Leaving the button out altogether while there are no words is the other obvious route. I avoid it because the composed content would then differ between passes, and the button would pop into view after loading. Choosing between the plain modifier and the clickable one keeps a single Y_2.a call with the same shape and content. The remembered click handler also stays outside the condition, so the composer's slots are used in the same order on every pass.

The list value moves into a local that is read before the button and serves both decisions. With null, the present code attaches the click handling and then calls requestListVocab; the new code draws the button without click handling and still calls requestListVocab. With an empty list, the present code leaves the button clickable and requests nothing; the new code makes it inert and also requests nothing. With a list of one word, both attach the handler and neither makes a request. The request condition is therefore still exactly the null check, and an empty result must not start triggering further loads.

The value is already read inside this body today, so a newly set list should cause another pass, and the button then becomes active by itself. That depends on the view model replacing the list rather than filling the same instance in place, which is probably how it works but is worth checking. The method signature does not change, so the pager's call compiles as before. The comment saying that clickFlashCard drives the button needs the new condition added. I leave the button's look alone: a dimmed style would be a separate design choice.

A test should cover null, empty and one-entry lists, checking for each whether a click reaches clickFlashCard and whether requestListVocab runs. It should also go from null to a filled list on the same screen and confirm that the button begins to respond. One thing to try by hand is a tap on the inactive button over an empty unit, since without its own click handling the tap may reach whatever lies beneath it.

@@ -58,8 +58,17 @@
     }
 
     /**
+     * True once the unit's vocabulary is loaded and holds at least one word. The list is null
+     * until it is loaded, and empty for a unit without vocabulary.
+     */
+    private static boolean hasVocab(List<?> vocabList) {
+        return vocabList != null && !vocabList.isEmpty();
+    }
+
+    /**
      * i, j, clickGame and itemVocalClick are captured by the list content. scrollState drives the
-     * list, and clickFlashCard drives the button drawn over it.
+     * list, and clickFlashCard drives the button drawn over it, which responds to clicks only
+     * while hasVocab is true for the loaded list.
      */
     public final void renderVocabList(int i, B_2 scrollState, Z8.a_2 requestListVocab, Z8.e_2 itemVocalClick, int j, Z8.a_2 clickFlashCard, Z8.c_2 clickGame, V.o_2 composer, int changed) {
         int dirty;
@@ -177,13 +186,23 @@
                 composer.k0(onFlashCardClick);
                 object2 = onFlashCardClick;
             }
-            Y_2.a(NavigationHelper.clickable(modifierFillFraction, (Z8.a_2) object2), M.f_2.a(), 0L, null, 6, ComposableSingletons.flashCardButton, composer, 1769472, 28);
+            // Read once per pass, for both the button and the request further down.
+            List<?> vocabList = (List) this.theoryState.unitVocabList.getValue();
+            // Without vocabulary there is nothing to put on a flash card, so the button is still
+            // drawn but gets no click handling. The click wrapper above is remembered either way,
+            // which keeps the composer's slots in the same order on every pass.
+            i0.q_2 modifierFlashCard = modifierFillFraction;
+            if (hasVocab(vocabList)) {
+                modifierFlashCard = NavigationHelper.clickable(modifierFillFraction, (Z8.a_2) object2);
+            }
+            Y_2.a(modifierFlashCard, M.f_2.a(), 0L, null, 6, ComposableSingletons.flashCardButton, composer, 1769472, 28);
             // The two r(true) calls close the button box and then the outer box, the reverse of
             // the order they were opened.
             composer.r(true);
             composer.r(true);
-            // Request the vocabulary list while it has not been loaded yet
-            if (((List) this.theoryState.unitVocabList.getValue()) == null) {
+            // Request the vocabulary list while it has not been loaded yet. An empty list counts
+            // as loaded.
+            if (vocabList == null) {
                 // The check runs on every execution of this body, so requestListVocab is called
                 // again on each pass while the value is still null.
                 requestListVocab.c();
